Extracted files always carry the time of extraction as their modification time, so the dates recorded in the ZIP package are lost. Anyone who compares or caches unpacked assets by date sees every file as new. Callers should be able to ask for the recorded modification times to be kept on extracted files. Directories are not covered, and extraction stays exactly as it is for callers who don't ask.

The extraction loop hands each non-directory entry to writeEntry and adds the returned byte count to totalWritten. Nothing else from the entry reaches the file there: the recorded time, which ZipEntry offers through getTime, is never consulted. The operating system therefore stamps each file with the moment it is written. An entry style.css recorded at noon on 1 March 2015 and unpacked today ends up dated today, and unpacking the same package again tomorrow gives it another date.

Applying the recorded time unconditionally would be simpler, but it would change results for everyone. The asset package code builds the extractor with a file limit and a size limit, and something downstream, perhaps a cleanup by age, may depend on fresh dates. So it has to be opt-in. The class takes its settings through constructors into final fields, so a third constructor argument fits better than a setter, which would make an otherwise immutable object changeable between extractions. The two existing constructors delegate with the option off, and since the no-argument one still passes the same default limits, both keep their meaning.

The time has to be set after writeEntry returns, because writing content updates the modification time again. This relies on writeEntry having closed its stream by then, which is worth confirming, as a late flush would undo the work. Directories are a different matter. Files belonging to a directory usually follow its own entry, and creating them changes the directory's date, so a time set right next to mkdir would often be lost. Doing it properly would mean remembering all directories and a second pass at the end, which is more than asset dates need. I leave directories out and say so in the constructor's comment.

getTime returns -1 when an entry has no recorded time, and setLastModified throws IllegalArgumentException for a negative argument. Only values of zero or more are therefore applied, and an entry without a time keeps its extraction date even when the option is on. setLastModified can also return false, for instance on a file system that refuses the update. I ignore that, as the loop already ignores the result of mkdir: a wrong date is no reason to abandon a package whose content has arrived intact. With the option on, style.css from above gets its date of 1 March 2015; with it off, it is dated today as before.

A test should build a small package in memory with an explicit entry time, extract it with the option on, and compare lastModified with that time. The classic ZIP time field has a two-second resolution, so an even number of whole seconds avoids false failures. The same package through the two-argument constructor should yield a recent date. An entry without a recorded time is harder to produce with ZipOutputStream, which fills in the current time by itself, so that case probably needs a prepared fixture.

@@ -33,15 +33,26 @@
 
     private final int maxFiles;
     private final long maxSize;
+    private final boolean keepModificationTimes;
 
     public ZipExtractor() {
-        maxFiles = DEFAULT_MAX_FILES;
-        maxSize = DEFAULT_MAX_SIZE;
+        this(DEFAULT_MAX_FILES, DEFAULT_MAX_SIZE);
     }
 
     public ZipExtractor(int maxFiles, long maxSize) {
+        this(maxFiles, maxSize, false);
+    }
+
+    /**
+     * With keepModificationTimes, extracted files get the modification time recorded in the ZIP
+     * package instead of the time of extraction. Entries without a recorded time are left as they
+     * are, and so are directories, because files written into them later would change their time
+     * again.
+     */
+    public ZipExtractor(int maxFiles, long maxSize, boolean keepModificationTimes) {
         this.maxFiles = maxFiles;
         this.maxSize = maxSize;
+        this.keepModificationTimes = keepModificationTimes;
     }
 
     public void extract(InputStream input, String destinationFolder) throws IOException {
@@ -83,6 +94,15 @@
                 if (!entry.isDirectory()) {
                     long written = writeEntry(in, file);
                     totalWritten += written;
+
+                    // Only set once the file is complete, since writing updates the time. The
+                    // entry reports -1 if the package contains no time for it.
+                    if (keepModificationTimes) {
+                        long modificationTime = entry.getTime();
+                        if (modificationTime >= 0) {
+                            file.setLastModified(modificationTime);
+                        }
+                    }
                 } else {
                     file.mkdir();
                 }
